Every account that the StandIn rule registers gets the same registration number, even when a test logs in with a phone of its own. Tests should be able to choose the number at login or registration, so that accounts can be told apart. Existing calls must keep working as they do now.

`logIn` already takes the phone as a parameter, so a test can act as different users. The registration form is not as flexible: `register()` builds one `TFormFieldValue` named `regNo` and always gives it the literal "AB12345". Any account that `logIn` registers therefore posts the same number, and a test cannot show that a screen displays the number belonging to the current user instead of a fixed one.

I want the number to be an argument of `register`, and `logIn` should pass it through. Offering it only on `register` would force a test to call `logIn(register = false)`, then `register`, and then repeat the `AccountStatusFacade(context).verifyAccount()` step itself. Accepting a whole array of form fields would be more general, but the form here has just this one field, so a string is enough. The default becomes a constant next to `PHONE`, because both functions need it and tests can then refer to it in assertions.

Compatibility depends on the defaults and the parameter order. Tests call `standIn.logIn()` and `standIn.register()` without arguments, and both must still post "AB12345". In `logIn` the new parameter goes last, so positional phone and `register` arguments keep their meaning. The number has no effect when `register` is false, or when `RegisterActivity.shouldRegister(context)` is false because the user needs no registration. The KDoc should say so, since a caller might otherwise expect the number of an existing account to change.

For example, `logIn("+4787654321")` posts "AB12345" today, and it still will. `logIn("+4787654321", regNo = "EF11111")` does not compile today; afterwards it posts "EF11111" in the `regNo` field. A test should pin down both the default and a chosen number by looking at what the server received. How the stand-in server exposes that number still has to be checked.

@@ -52,21 +52,23 @@
     /**
      * Logs in as the login screens do: a code request, the server's code, then verification. A new user is then
      * registered (unless [register] is false) and the account refreshed, as RegisterActivity does, so it ends up active.
+     * The registration form is posted with [regNo], which has no effect when no registration takes place
+     * (a user who is registered already keeps the number given then).
      */
-    fun logIn(phone: String = PHONE, register: Boolean = true): ParkingService {
+    fun logIn(phone: String = PHONE, register: Boolean = true, regNo: String = REG_NO): ParkingService {
         val facade = LoginFacade(context)
         facade.requestValidationCode(phone, null)
         val parkingService = facade.verifyValidationCode(phone, server.pendingCode(phone))!!
         if (register && RegisterActivity.shouldRegister(context)) {
-            register()
+            register(regNo)
             AccountStatusFacade(context).verifyAccount()
         }
         return parkingService
     }
 
-    /** Posts the logged-in user's registration form (a registration number) as RegisterActivity does. */
-    fun register() {
-        val body = TRegistrationRequest().apply { fields = arrayOf(TFormFieldValue().apply { name = "regNo"; value = "AB12345" }) }
+    /** Posts the logged-in user's registration form (the registration number [regNo]) as RegisterActivity does. */
+    fun register(regNo: String = REG_NO) {
+        val body = TRegistrationRequest().apply { fields = arrayOf(TFormFieldValue().apply { name = "regNo"; value = regNo }) }
         RequestExecutorFactory.create(context)
             .execute(RequestFactory.createPostRequest("client/register", body), TRegistrationResponse::class.java)
     }
@@ -85,6 +87,9 @@
     companion object {
         const val PHONE = "+4712345678"
 
+        /** The registration number a new user is registered with, unless the test chooses another. */
+        const val REG_NO = "AB12345"
+
         /**
          * The dialogs this test's screens showed. Screens left by earlier tests in this JVM may still show theirs meanwhile
          * (a refresh that failed against their stopped server), which ShadowDialog counts as well.
